A page that submits a travel document check or registers a passenger's token through AddSkApi has no way to call the submission off. If the passenger leaves before the answer arrives, the request runs on, the page's listener stays referenced until it ends, and success, failure and finish are still reported to a closed page. Starting either call should give the page a means to abandon it. Once the page does so on the main thread, its listener must hear nothing more, not even a failure caused by abandoning, and must no longer be held. Pages that ignore this keep today's behaviour.

Both submitTdCheck and addSk build a Retrofit call, enqueue it with the object that callback(listener) returns, and return nothing. The Call reference is dropped inside the function, so after the function returns the page has no object through which it could stop the request. The anonymous Callback captures the listener and keeps it for as long as the request lasts.

The two confirmation activities each start one of these calls with applicationContext and a listener. Those listeners probably refer to the activity, since they have to update its screen. On a slow network the passenger can press back while the request is running. The activity is then kept reachable through the listener, and the answer is later posted to a page that is already closed. What each listener does at that point still has to be checked, but showing a dialog or moving to the next screen would be wrong there.

The obvious small step would be to return the Retrofit Call itself and let the page cancel it. That is not enough with the present callback. Retrofit reports a cancelled call through onFailure with an exception, and the present onFailure turns every throwable into a TECH_ERROR model. The page would abandon the check and then be told that the check had failed. There is also a gap in the other direction: once onResponse has posted its block to the main looper, cancelling the Call no longer has any effect on that block, and the listener is still called.

So the thing the page receives has to control the listener as well as the request. I return a small Submission interface with a single cancel function, and a private class, PendingCall, implements both it and Callback. Keeping the class private means that pages only get cancel, and cannot call onResponse or onFailure themselves. PendingCall takes the place of the callback function, because the handle and the callback need to share the same listener reference.

In PendingCall the listener is a nullable property. cancel sets it to null first and then cancels the Call. Everything that reaches the page goes through one deliver function, which posts to the main looper and reads the property inside the posted block. Because both the block and cancel run on the main thread, one of them is always complete before the other begins, so no lock is needed. This is why the comment on cancel asks for the main thread, which is also where a page's lifecycle functions run.

Take a check that gets a 200 answer and is never cancelled. Today the listener gets onSuccess with the response and then onFinish, both in one posted block. Under the new code deliver does the same in the same order, and then clears the property. A 500 answer without cancellation still gives onFailure with HTTP_REQUEST_FAILURE and the response, followed by onFinish, and a transport error still gives TECH_ERROR with the throwable.

Now take the same 500 answer, but the page closes after onResponse has posted its block and before the main looper runs it. Today the closed page gets HTTP_REQUEST_FAILURE and then onFinish. With the new code the page calls cancel while closing, the property is null when the block runs, and the listener gets neither call. If the page cancels earlier, while the request is still running, Retrofit calls onFailure with the cancellation exception, and that block finds the same null property. The page does not have to recognise that exception.

One case needs a deliberate choice: a listener may call cancel from inside its own onSuccess or onFailure. I read the property again before onFinish, so onFinish is then skipped. That keeps the rule simple, since nothing is reported after cancel has returned. A page that wants its loading state ended can do that itself when it cancels. Calling cancel twice, or after the answer has been delivered, is harmless, because the property is already null by then and cancelling a finished Call does nothing.

For addSk, cancelling is not the same as undoing. The request may have reached the service before the page cancels, and the token may then be registered although no answer is reported. I cannot settle that from the client, so the comment on cancel says it plainly. Starting either function now returns a Submission instead of nothing, and pages that use the call as a plain statement still compile and are served as before. The pages only gain from the change when they keep the result and cancel it on closing, which is a follow-up in the activities.

Tests should pin down the order of onSuccess or onFailure and then onFinish for a 200 answer, a 500 answer and a transport error, all without cancellation. They should also cover cancelling while the request is running, cancelling between the answer being posted and the looper running it, and cancelling from within onSuccess. In the first two of these the listener must record no call at all, and in the third it must record onSuccess only. A controllable main looper and a fake Call are enough to force each order.

@@ -31,9 +31,23 @@
 /**
  * Both calls take the same path: a new SingleTokenApi service is built, the model is sent as JSON,
  * the app locale fills the path, the booking token goes in a header, and the answer comes back
- * through callback.
+ * through the listener. The page gets a Submission back, with which it can call the submission off
+ * when it closes before the answer is in.
  */
 object AddSkApi {
+    /** A started call, in the hands of the page that started it. */
+    interface Submission {
+        /**
+         * Stops the call if it is still running and lets go of the listener. To be called on the
+         * main thread: once it returns, the listener hears nothing more, not even onFinish, also
+         * when the answer was already waiting to be delivered.
+         *
+         * This takes nothing back on the service's side: a cancelled addSk may still have
+         * registered the token.
+         */
+        fun cancel()
+    }
+
     interface SingleTokenApi {
         @POST("v3/singleToken/tdCheck/{locale}")
         fun tdCheck(@Path("locale") locale: String, @Header("bookingToken") bookingToken: String, @Body body: RequestBody): Call<TdCheckResponseModel?>
@@ -54,39 +68,63 @@
      */
     private fun json(body: Any): RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(body))
 
-    /** Answers reach the page on the main thread. */
-    private fun <T> callback(callback: ApiCallbacks.ApiCallback<T>) = object : Callback<T> {
+    /** Answers reach the page on the main thread, unless the page has cancelled the call by then. */
+    private class PendingCall<T>(private val call: Call<T>, listener: ApiCallbacks.ApiCallback<T>) : Callback<T>, Submission {
         // The Handler is bound to the main looper, so the listener runs on the main thread no
         // matter which thread Retrofit answers on.
         private val main = Handler(Looper.getMainLooper())
 
+        // Null once the answer is delivered or the call is cancelled.
+        private var listener: ApiCallbacks.ApiCallback<T>? = listener
+
+        fun start(): Submission {
+            call.enqueue(this)
+            return this
+        }
+
+        override fun cancel() {
+            // The listener goes first: Retrofit reports the cancelled call through onFailure.
+            listener = null
+            call.cancel()
+        }
+
+        private fun deliver(answer: (ApiCallbacks.ApiCallback<T>) -> Unit) {
+            main.post {
+                listener?.let(answer)
+                // onFinish runs after onSuccess or onFailure on every outcome, so a listener can
+                // end its loading state there. Only a listener that cancels in between misses it.
+                listener?.onFinish()
+                listener = null
+            }
+        }
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            main.post {
+            deliver { callback ->
                 // A non-2xx answer throws nothing and is passed on as an HTTP_REQUEST_FAILURE
                 // model carrying the response, so the listener still gets that response.
                 if (response.isSuccessful) callback.onSuccess(response)
                 else callback.onFailure(APIServiceFailedModel(APIServiceFailedModel.RetrofitApiErrorType.HTTP_REQUEST_FAILURE, response, null))
-                // onFinish runs after onSuccess or onFailure on every outcome, so a listener can
-                // end its loading state there.
-                callback.onFinish()
             }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            main.post {
+            deliver { callback ->
                 // Transport errors, such as no network, arrive here as TECH_ERROR with the
                 // throwable and no response.
                 callback.onFailure(APIServiceFailedModel(APIServiceFailedModel.RetrofitApiErrorType.TECH_ERROR, null, t))
-                callback.onFinish()
             }
         }
     }
 
-    fun submitTdCheck(context: Context, bookingToken: String, body: TdCheckRequestModel, listener: ApiCallbacks.ApiCallback<TdCheckResponseModel?>) {
-        api(context).tdCheck(AppSettingUtils.getAppLocale(context), bookingToken, json(body)).enqueue(callback(listener))
+    /** Starts the travel document check; the returned Submission can be ignored or used to cancel it. */
+    fun submitTdCheck(context: Context, bookingToken: String, body: TdCheckRequestModel, listener: ApiCallbacks.ApiCallback<TdCheckResponseModel?>): Submission {
+        val call = api(context).tdCheck(AppSettingUtils.getAppLocale(context), bookingToken, json(body))
+        return PendingCall(call, listener).start()
     }
 
-    fun addSk(context: Context, bookingToken: String, body: AddSkRequestModel, listener: ApiCallbacks.ApiCallback<AddSkResponseModel?>) {
-        api(context).addSk(AppSettingUtils.getAppLocale(context), bookingToken, json(body)).enqueue(callback(listener))
+    /** Starts the token's registration; the returned Submission can be ignored or used to cancel it. */
+    fun addSk(context: Context, bookingToken: String, body: AddSkRequestModel, listener: ApiCallbacks.ApiCallback<AddSkResponseModel?>): Submission {
+        val call = api(context).addSk(AppSettingUtils.getAppLocale(context), bookingToken, json(body))
+        return PendingCall(call, listener).start()
     }
 }
